The HRW justification behaviour codes only work one by one. A screen that needs to know whether a request is a whole day, a half day, a time interval or a change of shift, or whether it asks for a duration, has to compare against every matching code itself, and can easily miss one.

Let callers put those five questions to a bare code, even when they have no request at hand. Unspecified, quantity and missing stamp should answer no to all five. Existing codes, their values and what implementing classes must provide stay unchanged.

The interface publishes fourteen integer codes, 0 to 13, and one getter, getJustificationBehaviour, that returns one of them. The IntDef lets lint check that a value belongs to the set, but nothing says which codes belong together. That knowledge lives only in the constant names and in short Italian comments, so any caller interested in the kind of request has to rebuild it.

The change of shift shows the problem best. Code 12 is a change by code, and 13 is described as being like 12 except that the user is asked to type the new description. They are the same kind of request with a different input. A caller that tests for equality with BEHAVIOUR_CHANGESHIFT_CODE works for 12 and silently treats 13 as something else. The compiler does not object, and lint has no reason to either, because both are legal values.

The duration codes are subtler, since they belong to two kinds at once. Code 7 is a whole day with a request for the duration, so it is a whole day just as 1 is. Codes 8 and 9 are hourly permits for when a duration is asked, and their names call them a daily and a recurring interval. Asking for a duration is therefore a separate property that cuts across whole days and intervals. A single classification returning one group per code would have to drop one of the two facts, so I prefer five independent yes or no questions: whole day, half day, interval, change of shift and duration requested.

Numeric ranges would be shorter but wrong in spirit. Code 7 is a whole day and sits directly beside 8 and 9, which are intervals, so the values do not follow the kinds. The existing comment also says the codes are declared out of numeric order, which suggests that nobody treats the order as meaningful. I compare against named constants instead, so each question reads as the list of codes that answer yes.

The questions should take a code, not a request. HREmployeeReasonUser assigns BEHAVIOUR_CHANGESHIFT_CODE to a field of its own, so the program already handles a behaviour code apart from any request. Instance methods on the interface would not serve that case. They would also risk meeting a method of the same name in an implementing class, and new abstract ones would break any concrete subclass of HRRequestHRW that did not define them. Static methods in a small nested class, BehaviourGroups, avoid all of this: the class is implicitly public and static inside the interface, it adds nothing that implementers must provide, and it does not depend on the build accepting method bodies directly in interfaces. A private constructor keeps it from being instantiated.

Take 13 as an example. Today a check against BEHAVIOUR_CHANGESHIFT_CODE compares 13 with 12 and gives false, although the request is a change of shift. With the new question, isChangeShift(13) gives true, and so does isChangeShift(12), while the other four questions give false for both. Now take 8. Today it equals only BEHAVIOUR_DURATION_DAILY_INTERVAL, so a test written for the plain daily interval misses it. Afterwards isInterval(8) and isDurationRequested(8) are both true, and isWholeDay(8) is false. For 7 the answers are isWholeDay true, isDurationRequested true and isInterval false.

Some codes fit no group. The unspecified code says nothing about the kind, a quantity is neither a day nor a stretch of time, and a missing stamp concerns a clocking, not an absence. They answer false to everything, and I state this in the class comment so that it reads as a decision and not an oversight. A value outside the set, such as 14, also gets false everywhere. That seems right to me, because retention is SOURCE and no run-time check exists, so an unexpected number can arrive and should not raise an exception in what is probably display code.

The cost of this approach is a second place to maintain. The comment on the IntDef already warns that a new code must be listed there; it now has to say that the groups need attention too, since an ungrouped code simply answers false and lint stays quiet about it. I also point to the matching question from the two change of shift codes and the three duration codes, where testing a single constant is most likely to go wrong, and from the getter itself, where a caller first meets a code.

Nothing existing moves. The constants keep their names and values, the getter keeps its signature and annotation, and HRRequestHRW goes on returning its behaviour field as it does now. Callers that compare single codes keep working and can adopt the groups when it suits them. I leave those callers alone, because whether each one really wants the whole group has to be checked case by case.

A test should run every code from 0 to 13 through all five questions and pin the full table of answers. Two properties deserve their own assertions: no code is in more than one of whole day, half day, interval and change of shift, and every code that requests a duration is either a whole day or an interval. Code 10 and an unknown value such as 14 should be asserted false throughout.

@@ -12,6 +12,7 @@
 
 /**
  * A request that is also a workflow timeline item, plus the HRW justification behaviour codes.
+ * {@link BehaviourGroups} tells which kind of request a code stands for.
  */
 public interface IHRRequestHRW extends IHRRequest, IHRWorkflowTimelineItem
 {
@@ -26,10 +27,12 @@
 
 	/**
 	 * Cambio turno tramite codice
+	 * @see BehaviourGroups#isChangeShift(int)
 	 */
 	int BEHAVIOUR_CHANGESHIFT_CODE = 12;
 	/**
 	 * Come la (12), salvo il chiedere di digitare la nuova descrizione
+	 * @see BehaviourGroups#isChangeShift(int)
 	 */
 	int BEHAVIOUR_CHANGESHIFT_FREE = 13;
 	/**
@@ -42,14 +45,17 @@
 	int BEHAVIOUR_WHOLE_DAY = 1;
 	/**
 	 * Giornata intera, con richiesta della durata
+	 * @see BehaviourGroups#isDurationRequested(int)
 	 */
 	int BEHAVIOUR_DURATION_WHOLE_DAY = 7;
 	/**
 	 * Permessi orari "semplici", qualora mi si chieda la durata
+	 * @see BehaviourGroups#isDurationRequested(int)
 	 */
 	int BEHAVIOUR_DURATION_DAILY_INTERVAL = 8;
 	/**
 	 * Permessi orari "lunghi", qualora mi si chieda la durata
+	 * @see BehaviourGroups#isDurationRequested(int)
 	 */
 	int BEHAVIOUR_DURATION_RECURRING_INTERVAL = 9;
 	/** Intervallo orario nella giornata */
@@ -80,17 +86,67 @@
 	/**
 	 * Lists all fourteen codes, 0 to 13, which are declared above out of numeric order. A new code
 	 * must be added here as well, or lint flags it where getJustificationBehaviour is used. SOURCE
-	 * retention means there is no run-time check.
+	 * retention means there is no run-time check. A new code must also be placed in
+	 * {@link BehaviourGroups} where it fits: until then it belongs to no group, and lint does not
+	 * notice.
 	 */
 	@IntDef({BEHAVIOUR_UNSPECIFIED, BEHAVIOUR_WHOLE_DAY, BEHAVIOUR_HALF_DAY_MORNING, BEHAVIOUR_HALF_DAY_AFTERNOON, BEHAVIOUR_DAILY_INTERVAL, BEHAVIOUR_RECURRING_INTERVAL, BEHAVIOUR_LONG_INTERVAL, BEHAVIOUR_DURATION_WHOLE_DAY, BEHAVIOUR_DURATION_DAILY_INTERVAL, BEHAVIOUR_DURATION_RECURRING_INTERVAL, BEHAVIOUR_QUANTITY, BEHAVIOUR_MISSINGSTAMP, BEHAVIOUR_CHANGESHIFT_CODE, BEHAVIOUR_CHANGESHIFT_FREE})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface JustificationBehaviour {}
 	/**
 	 * @return il tipo di giustificativo della richiesta. In generale, giornata/mezza giornata/ore/...
+	 * @see BehaviourGroups
 	 */
 	@JustificationBehaviour
 	int getJustificationBehaviour();
 	boolean getWorkflowProcessed();
 	boolean isInProgress();
 	IHRRequestStatusInfo getStatusInfo();
+
+	/**
+	 * Groups the behaviour codes by kind of request. Whole day, half day, interval and change of
+	 * shift never overlap, while a requested duration goes together with a whole day or an interval.
+	 * BEHAVIOUR_UNSPECIFIED, BEHAVIOUR_QUANTITY and BEHAVIOUR_MISSINGSTAMP belong to no group, and
+	 * neither does an unknown code.
+	 */
+	final class BehaviourGroups
+	{
+		private BehaviourGroups() {}
+
+		/** @return true per la giornata intera, con o senza richiesta della durata */
+		public static boolean isWholeDay(@JustificationBehaviour int Behaviour)
+		{
+			return Behaviour == BEHAVIOUR_WHOLE_DAY || Behaviour == BEHAVIOUR_DURATION_WHOLE_DAY;
+		}
+
+		/** @return true per la mezza giornata, mattina o pomeriggio */
+		public static boolean isHalfDay(@JustificationBehaviour int Behaviour)
+		{
+			return Behaviour == BEHAVIOUR_HALF_DAY_MORNING || Behaviour == BEHAVIOUR_HALF_DAY_AFTERNOON;
+		}
+
+		/** @return true per ogni tipo di intervallo, con o senza richiesta della durata */
+		public static boolean isInterval(@JustificationBehaviour int Behaviour)
+		{
+			return Behaviour == BEHAVIOUR_DAILY_INTERVAL
+					|| Behaviour == BEHAVIOUR_RECURRING_INTERVAL
+					|| Behaviour == BEHAVIOUR_LONG_INTERVAL
+					|| Behaviour == BEHAVIOUR_DURATION_DAILY_INTERVAL
+					|| Behaviour == BEHAVIOUR_DURATION_RECURRING_INTERVAL;
+		}
+
+		/** @return true per il cambio turno, tramite codice o con descrizione digitata */
+		public static boolean isChangeShift(@JustificationBehaviour int Behaviour)
+		{
+			return Behaviour == BEHAVIOUR_CHANGESHIFT_CODE || Behaviour == BEHAVIOUR_CHANGESHIFT_FREE;
+		}
+
+		/** @return true se viene chiesta la durata */
+		public static boolean isDurationRequested(@JustificationBehaviour int Behaviour)
+		{
+			return Behaviour == BEHAVIOUR_DURATION_WHOLE_DAY
+					|| Behaviour == BEHAVIOUR_DURATION_DAILY_INTERVAL
+					|| Behaviour == BEHAVIOUR_DURATION_RECURRING_INTERVAL;
+		}
+	}
 }
